Assigning a service person has two dead ends. If the vendor has no approved service persons, an empty picker opens. If the user picks the person already assigned, the app still sends a server request that changes nothing. Both cases should simply tell the user so.

When the list response has Code 200, showServicePersonPicker rebuilds entityNames and entityIds from approved entries only, then always calls servicePersonPicker.showSpinerDialog(). If no entry is approved, for example [B not approved], both lists end up empty. The user then gets a dialog with nothing to choose and no explanation.

selectServicePerson shows the loading panel and calls updateServicePerson with entity.ID and entityIds.get(position). It never compares that ID with entity.refID_EntityMas_ServicePerson. Take names [A, C], IDs [idA, idC], and an entity whose refID_EntityMas_ServicePerson is already idC. Picking position 1 sends idC again, waits for the server and rewrites the label with the same name. A plain message is enough, with no round trip.

For the empty case I check entityNames.isEmpty() right where the dialog would be shown. I show a short toast and skip the dialog. Because the check sits inside the Code 200 branch, the existing "Try after sometime!" path for other codes stays as it is. loadingPanel is still hidden after the branch in every case. For the repeat pick I return early at the top of selectServicePerson, before the loading panel becomes visible, so no spinner flashes. I compare with entityIds.get(position).intValue() == entity.refID_EntityMas_ServicePerson. That compares numbers rather than Integer references, which matters if the field turns out to be boxed. I could instead drop the current person from the list when it is built, but then the user could not see who is assigned, and the parallel-list indexing would get harder to follow.

The existing flow is unchanged when the picked person differs. A person with refID 0 picking "Ravi" still sends the update and shows "Ravi" afterwards. Tests should cover two cases. First, a list response where every entry is unapproved: no dialog opens and the loading panel ends GONE. Second, calling selectServicePerson with the position of the already-assigned ID: the label and refID_EntityMas_ServicePerson keep their values and no update request is made. The javadoc of selectServicePerson gains a sentence about the early return.

@@ -304,7 +304,14 @@
                     // servicePersonPicker is already assigned by the time this runs. Retrofit on
                     // Android delivers enqueue callbacks on the main thread, after this method has
                     // returned.
-                    servicePersonPicker.showSpinerDialog();
+                    // With no approved service person there is nothing to pick, so a message is
+                    // shown instead of an empty dialog.
+                    if (entityNames.isEmpty()) {
+                        Toast toast = Toast.makeText(EntityProfileViewActivity.this, "No approved service person to assign!", Toast.LENGTH_SHORT);
+                        toast.show();
+                    } else {
+                        servicePersonPicker.showSpinerDialog();
+                    }
                 } else {
                     Toast toast = Toast.makeText(EntityProfileViewActivity.this, "Try after sometime!", Toast.LENGTH_SHORT);
                     toast.show();
@@ -333,9 +340,15 @@
 
     /**
      * position indexes both parallel lists. With names [A, C] and IDs [idA, idC], position 1
-     * assigns C with idC.
+     * assigns C with idC. Picking the person who is already assigned only shows a message and
+     * sends no request.
      */
     public void selectServicePerson(int position) {
+        if (entityIds.get(position).intValue() == entity.refID_EntityMas_ServicePerson) {
+            Toast toast = Toast.makeText(EntityProfileViewActivity.this, "This service person is already assigned!", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
         loadingPanel.setVisibility(View.VISIBLE);
         int loggedInEntityId = Integer.parseInt(prefs.getString(PreferenceHelper.PrefKey.LoggedInEntityID.toString(), "0"));
         String authToken = prefs.getString(PreferenceHelper.PrefKey.ServerTokenID.toString(), "");
